File downloads in the network library always run on the same OkHttp client as the API calls. That client is usually tuned for short JSON requests, with tight timeouts and interceptors for headers or logging. Those settings do not suit pulling a large update package, so a slow download can time out, or have its body run through API-only interceptors. Users should be able to give downloads a client of their own while every API host keeps the shared one. When none is given, downloads must behave exactly as they do now.

Today `downloadFile` asks `getInstance().getOkClient()` for its client. It runs a plain `newCall(...).execute()` on an io thread and hands the unclosed body on for the observer to write. `getOkClient()` returns whatever `setOkClient` stored, or lazily creates a bare `new OkHttpClient()`. Its own comment says that one client "serves every host and every download". There is no way to separate the two. The update screen calls `downloadFile` with an update URL, so whatever timeouts and interceptors suit the API hosts also govern a potentially large binary transfer.

This matters because API clients are typically built for short requests. A read timeout that is fine for a JSON reply can abort a download that stalls for a moment on a slow network. A logging interceptor set to body level would try to buffer the whole file. Suppose a caller configures `setOkClient` with a 10 second read timeout. A download that pauses longer than that mid-stream fails today with an IOException while the observer reads the body. With a dedicated download client that has a longer or no read timeout, the same download completes. No other API request is affected.

What I want is an optional second client that is used only by `downloadFile`. I add a `downloadClient` field, a chained setter `setDownloadClient` in the same style as `setOkClient`, and a private `getDownloadClient()`. The getter returns the download client when one is set and otherwise falls back to `getOkClient()`. `downloadFile` then asks for `getDownloadClient()` instead of `getOkClient()`. When nobody calls the new setter, the fallback returns exactly the client used now, including the lazily created default. Existing callers see no difference.

I considered deriving a download client automatically from the shared one, for example by copying it with a longer read timeout. That would silently change timeouts for every current download, and it would have to guess a value. A separate per-call timeout parameter on `downloadFile` was another option, but it would only cover timeouts and leave interceptors untouched. An explicit client is the most general option, and callers who want to share the connection pool can build it from their API client with `newBuilder()` themselves. I also keep downloads out of the per-host Retrofit map. They never go through Retrofit, and putting them there would drag in the config() dance for no benefit.

That leads to the timing edge case. Retrofit instances are cached per hostName, so `setOkClient` only reaches existing hosts after config() clears `sRetrofits` or the baseUrl changes. The download client has no such cache: `getDownloadClient()` is read inside the callable on each subscription. A call to `setDownloadClient` therefore takes effect on the next download without config(). I state that in the setter's comment, because it differs from how the other settings behave. Passing null resets to the fallback, which is a natural way to undo the option.

Concurrency stays as it is. `okClient` is a plain field written by a setter and read from the io thread, and `downloadClient` follows the same pattern. Configuration normally happens once at application start, probably in the SDK's application class, before any download is issued. I do not add locking that the sibling fields lack.

Several comments become false and need mending. The class header says downloadFile runs "on the same client", and the `getOkClient` comment says the shared client serves "every download". Both now need the qualifier that this holds only when no download client is set. The non-2xx handling, the IOException text and the unclosed body on success all stay untouched, since only the source of the client changes.

A test should pin down three things. Without `setDownloadClient`, a download goes through the shared client; an interceptor on the shared client should observe the request. After `setDownloadClient(other)`, only `other`'s interceptor sees the download, while `createApi` calls still hit the shared client. After `setDownloadClient(null)`, downloads return to the shared client. Because the singleton is static, the test has to reset these fields between cases.

@@ -3,7 +3,8 @@
  * OkHttpClient through chained setters. The static createApi builds one Retrofit per hostName from
  * those settings and caches it. Settings changed later take effect only after config() clears the
  * cache, or after the baseUrl for that host changes. downloadFile bypasses Retrofit and runs a
- * plain OkHttp call on the same client on an io thread.
+ * plain OkHttp call on an io thread, on the client given to setDownloadClient or, when none was
+ * given, on the same client as the API calls.
  */
 package com.ixmebex.libs.netlib;
 
@@ -48,6 +49,10 @@
     private CallAdapter.Factory callAdapterFactory;
     private final List<Converter.Factory> converterFactories = new ArrayList<>();
     private OkHttpClient okClient;
+    /**
+     * Used only by downloadFile; when null, downloads fall back to the shared client.
+     */
+    private OkHttpClient downloadClient;
 
     public static synchronized RxHttpUtils getInstance() {
         if (instance == null) {
@@ -92,14 +97,31 @@
     }
 
     /**
+     * Gives downloadFile its own client, for example one with a longer read timeout than API calls
+     * need. Passing null goes back to the shared client. Unlike the Retrofit settings, this takes
+     * effect on the next download without config().
+     */
+    public RxHttpUtils setDownloadClient(OkHttpClient client) {
+        downloadClient = client;
+        return this;
+    }
+
+    /**
      * Creates a default client only when setOkClient was never called; the same client then serves
-     * every host and every download.
+     * every host, and every download unless setDownloadClient was called.
      */
     private OkHttpClient getOkClient() {
         if (okClient == null) {
             okClient = new OkHttpClient();
         }
         return okClient;
+    }
+
+    /**
+     * The client downloadFile runs on: the one from setDownloadClient if any, else the shared one.
+     */
+    private OkHttpClient getDownloadClient() {
+        return downloadClient != null ? downloadClient : getOkClient();
     }
 
     /**
@@ -137,7 +159,7 @@
         return Observable.fromCallable(new Callable<ResponseBody>() {
             @Override
             public ResponseBody call() throws Exception {
-                Response response = getInstance().getOkClient()
+                Response response = getInstance().getDownloadClient()
                         .newCall(new Request.Builder().url(url).build()).execute();
                 // A non-2xx response is closed here and turned into an IOException, which reaches
                 // the observer's onError. On success the body is handed on unclosed, for the
